The clock check methods can print a line that contradicts their own comparison. Each one takes a mark, tests whether the clock has gone backwards, and then tests for equality against a different reading. If the millisecond turns over between those two tests, a check whose first comparison saw no movement still reports that the clock moved on. Each check should reach its verdict from one consistent pair of readings, so the printed line always matches what was compared. This should hold for all six checks, with their printed texts unchanged and the documentation describing the new behaviour.

Each check method stores System.currentTimeMillis() in mark and then runs an if / else-if / else chain with three outcomes: the clock went back, it stands at the same millisecond, or it moved forward. The trouble is that the chain does not test one value. The less-than condition makes its own call to the clock, and the equality condition makes another. The three outcomes look like a clean split of one comparison, but they are really two comparisons on two different readings.

With concrete values in checkClockDrift, say mark is 1000, the next reading is 1000 and the one after that is 1001. The less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the method prints "hc3ooq", the line for a clock that moved on. Yet the reading that ruled out a backward step was equal to the mark. If the less-than and equality tests share one reading of 1000, the same situation prints "dxcpbs5huw", which is what that reading says.

The tick is the common case, but an adjustment of the wall clock can mislead the chain more badly. Suppose mark is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test has already passed judgement, the equality test fails, and the last branch prints the forward line for a clock that has just gone backwards. The reverse also happens: a second reading of 1001 followed by a third of 1000 prints the equality line although the clock was seen to move. None of these results follows from the mark and the second reading.

The cure is to read the clock once after the mark, hold that in a local called now, and test now in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the final else then means precisely that now is greater than mark. A backward step that lands between the two readings still reaches the first branch: with mark at 1000 and now at 999, checkClockDrift prints "dh55v5y", just as it does today when its second reading is 999. A change that comes after now is taken is simply outside the interval being measured.

I considered switching to System.nanoTime(), since it is not subject to wall-clock adjustments. That would be the wrong direction here, because the first branch exists to notice a wall clock that has gone back, and a monotonic source would make it pointless. I also thought about one shared helper that takes the three texts as parameters. It would cut the repetition, but it restructures six methods to cure a fault that one local variable cures, and the self-contained form keeps each check readable on its own. So I stay with the local in each method.

All six checks carry the same pair of conditions, so checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockTick and checkClockRun all need the same treatment. Leaving any of them alone would give the same clock behaviour different verdicts depending on which check is called. The comment above checkClockDrift must change too, because it documents the three separate readings and the fall-through to the last branch as expected behaviour. It should describe two readings and say what each branch means.

What a caller can notice is small. The texts, their order in the chain, the signatures and the void results stay as they are. When the millisecond turns over just after the second reading, the equality line now appears where the forward line used to, so the equality line should turn up slightly more often. A check that does not take the first branch also makes one clock call fewer.

A test cannot force these interleavings directly, since the methods call the static clock themselves, and I do not want to add a clock parameter only for that. What a test can pin down is that each check prints exactly one line and that it is one of that method's three texts. The consistency itself is best confirmed by reading: both conditions must use now, and no further clock call may sit inside the chain.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * The clock is read three separate times: a mark, a second read tested with less-than, then a
-     * fresh third read tested for equality. A backward wall-clock adjustment can reach the first
-     * branch, and if the millisecond ticks before the third read, control falls to the last branch
-     * even when the second read matched the mark.
+     * The clock is read twice: a mark, then a second read held in now, which both conditions test.
+     * A backward wall-clock adjustment between the two reads reaches the first branch, an unchanged
+     * millisecond the second, and a forward step the last, so the printed line always matches that
+     * one pair of reads. The other check methods repeat this pattern with different text.
      */
     void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("dh55v5y");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("dxcpbs5huw");
         } else {
             System.out.println("hc3ooq");
@@ -115,9 +116,10 @@
 
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("dr7b");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("h5j2gtw4");
         } else {
             System.out.println("f9");
@@ -126,9 +128,10 @@
 
     void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("n7wizs");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("zx02");
         } else {
             System.out.println("tpzf78");
@@ -137,9 +140,10 @@
 
     void checkClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("dykrlxyqmh2d");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("z5y9tl");
         } else {
             System.out.println("9h1gn");
@@ -148,9 +152,10 @@
 
     void checkClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("k");
         } else {
             System.out.println("vi5w2b66k9");
@@ -211,9 +216,10 @@
 
     void checkClockRun() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("bsgpez");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("qluw");
         } else {
             System.out.println("iki7vowk2ju");
